The text form of the login and registration actions prints every secret field as "***", whatever it holds. A submission with an empty captcha therefore reads the same as a complete one, and two different registration passwords read the same as two equal ones. That makes the text of little use when working out why a submission fails. It should show when a secret is empty or contains only whitespace, and when the repeated password differs from the first. It must never show a secret's content or length. Fully filled, consistent submissions should print exactly as they do today.

SubmitLogin and SubmitRegister each build their toString by hand. For password, captcha and confirmPassword they append the literal "***" without looking at the property. The output is therefore constant for those fields, and it would be the same if the form had sent nothing at all. The other fields, such as account, email and invitationCode, are appended as they are, so an empty one is at least recognisable there. The secrets are the only fields where a missing value is invisible.

A registration shows the gap best. Take email "demo", captcha "", password "secret1", confirmPassword "secret2" and an empty invitationCode. Today this prints SubmitRegister(email=demo, captcha=***, password=***, confirmPassword=***, invitationCode=). Someone reading that line would assume that a captcha was typed and that the passwords agree, and both assumptions are wrong. After the change the same action prints SubmitRegister(email=demo, captcha=<empty>, password=***, confirmPassword=*** <mismatch>, invitationCode=), which names both problems at once.

The login case is simpler, but it matters because of usedRememberedCredential. An action with account "demo", password "" and usedRememberedCredential true prints password=*** today, so it looks like a normal login with a remembered password. With the new text it prints password=<empty>, which points towards the step that fills in the stored credential. I keep an empty string and a whitespace-only string apart, as <empty> and <blank>, because they have different likely causes: an empty value suggests that nothing was filled in, while whitespace suggests stray input.

I put the wording into one private function, describeSecret, instead of repeating a condition at each of the call sites. Comparing the two registration passwords needs both values, so describeConfirmation takes both and reuses describeSecret for the first part of its result. Both are top-level and private to the file, so the AuthAction interface gains no new member and the action classes keep their constructors and properties. I considered logging from these classes instead, but they are plain values with no logger, and toString is already where they describe themselves.

I also considered printing the length of each secret, or a separate field such as a match flag at the end of the text. A length says more about the secret than a diagnosis needs, so the new text only reports states: empty, blank, filled and, for the repeated password, different. An extra field would alter the text of every registration, including the correct ones. Placing the marker directly behind confirmPassword leaves the field list and its order alone, and a submission whose secrets are all filled and whose passwords match gives the same string as before.

A few edge cases follow from the conditions. isEmpty has to be tested before isBlank, because isBlank is also true for an empty string and would otherwise hide the <empty> case. If both passwords are empty they are equal, so confirmPassword prints <empty> without a mismatch marker. If only the confirmation is empty, it prints <empty> <mismatch>, which is accurate on both counts. A password whose text happens to be "<empty>" is not blank and still prints ***, so a marker cannot be confused with typed content.

Equality and hashCode are generated from the constructor properties, so they do not change, and neither does anything that handles the actions by type, as AuthViewModel does. Only code that reads the string itself could notice the difference. I expect that to be log output at most, but it is worth checking that nothing compares these strings. The comment at the top of the file says that secret fields print as "***", and the one on SubmitRegister only says that they are masked, so both need to describe the new states.

Tests should pin the exact strings for both actions. One filled login and one filled registration with equal passwords should guard the existing text. Further cases should cover an empty and a whitespace-only password, an empty captcha, a differing confirmation, and two empty passwords. One assertion should also check that the output for "secret1" and "secret2" contains neither value.

@@ -1,13 +1,32 @@
 /*
  * Defines the user actions the auth screen emits as dynamic-layout ComponentEvents: tab selection,
  * captcha request, login and registration submission, and email suffix selection. Every variant is
- * a data class with a hand-written toString that keeps the data-class text format but prints
- * secret fields as "***". Equality and hashCode still come from the data class and still include
- * the masked values.
+ * a data class with a hand-written toString that keeps the data-class text format but prints a
+ * filled secret field as "***". A secret that is empty, blank or a differing password confirmation
+ * is marked as such, without showing its content or length. Equality and hashCode still come from
+ * the data class and still include the masked values.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
 import com.yy.myuko.feature.dynamiclayout.event.ComponentEvent
+
+/**
+ * Describes a secret for diagnostics without revealing its content or length.
+ */
+private fun describeSecret(secret: String): String = when {
+    secret.isEmpty() -> "<empty>"
+    secret.isBlank() -> "<blank>"
+    else -> "***"
+}
+
+/**
+ * Describes [confirmPassword] like any other secret and also marks it when it differs from
+ * [password].
+ */
+private fun describeConfirmation(password: String, confirmPassword: String): String {
+    val described = describeSecret(confirmPassword)
+    return if (confirmPassword == password) described else "$described <mismatch>"
+}
 
 sealed interface AuthAction : ComponentEvent {
 
@@ -46,13 +65,17 @@
         val password: String,
         val usedRememberedCredential: Boolean,
     ) : AuthAction, AuthSubmitRequest {
+        /**
+         * The account is printed verbatim. The password is masked, but an empty or blank one is
+         * marked, so that a login sent without a password can be recognised.
+         */
         override fun toString(): String = buildString {
             append("SubmitLogin(")
             append("account=")
             append(account)
             append(", ")
             append("password=")
-            append("***")
+            append(describeSecret(password))
             append(", ")
             append("usedRememberedCredential=")
             append(usedRememberedCredential)
@@ -69,7 +92,8 @@
     ) : AuthAction, AuthSubmitRequest {
         /**
          * The captcha, password and confirmPassword are masked, while email and invitationCode are
-         * printed verbatim.
+         * printed verbatim. Masked fields are marked when they are empty or blank, and
+         * confirmPassword is also marked when it differs from password.
          */
         override fun toString(): String = buildString {
             append("SubmitRegister(")
@@ -77,13 +101,13 @@
             append(email)
             append(", ")
             append("captcha=")
-            append("***")
+            append(describeSecret(captcha))
             append(", ")
             append("password=")
-            append("***")
+            append(describeSecret(password))
             append(", ")
             append("confirmPassword=")
-            append("***")
+            append(describeConfirmation(password, confirmPassword))
             append(", ")
             append("invitationCode=")
             append(invitationCode)
